The verification code button on the code-login screen has no resend wait. After a code is sent, the button stays live and keeps its text. A user who taps it again, or taps it while waiting for the SMS, fires another request for the same number straight away. Nothing on the screen says when asking again makes sense.

Once the server confirms that a code went out, the button should be unusable for a minute and show the seconds left. It should then go back to its normal text. Failed requests, error replies and network errors should leave the button usable.

Today `getSMSCode` reads the phone field and checks only that the trimmed text is non-empty. It shows the loading dialog and sends the request through `mNetWorkPresenter.getSMSCode`. In `onSuccess` it decrypts the reply, drops anything carrying `resCode`, and copies `code` and `message` into the bean. It then shows the message as a toast whether the code means success or not. Once the dialog is dismissed, `tv_get_code` is exactly as it was before the tap: enabled, same text, same listener. Nothing stops a second request for the same number a moment later, and the user gets no hint of how long to wait before asking again.

I want a fixed wait that begins only when the server says a code was actually sent. The screen already has a rule for reading the reply: in `driverLogin`, only `code == 0` counts as success. I use the same test for the SMS reply. The following cases then leave the button alone:
- A reply with `resCode`, which is logged and dropped.
- A non-zero `code`, which is toasted as a failure.
- A missing `code`, which throws into the catch.
- A null bean or unparsable JSON.
- `onError`.

Those are all cases where no code is known to have gone out, and blocking the user from retrying would be wrong.

For the timing I use the platform's `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the thread that created it, which here is the main thread, so the callbacks can set the text and enabled state of `tv_get_code` directly. A `Handler` with a self-reposting `Runnable` would work too, but it means tracking the remaining seconds by hand and repeating the cancel logic. An RxJava interval might be available through the presenter's stack, but this file does not use it, and pulling it in for a one-minute wait is not justified. The only new import is `CountDownTimer`.

The state is one field, `mCodeCountDownTimer`. It is non-null exactly while the wait runs. A second field, `mGetCodeLabel`, holds the button's own text as it comes from the layout. I capture it in `initView` right after the listeners are set, so I do not need a new string resource and do not hardcode the label. When the wait ends, the button gets back whatever text the layout gave it.

The wait length is one constant, `CODE_RESEND_SECONDS`, set to 60. It sits next to `TAG` so it is easy to find and change. The timer runs for `CODE_RESEND_SECONDS * 1000L` milliseconds with a one-second interval. I use a `long` literal so the product is computed as a long.

The countdown text rounds up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost at once with a value just under the total, and its intervals drift by a few milliseconds. Plain division would make the label jump from "60" to "59" immediately, and it could show "0" before `onFinish` runs. Two examples:
- A tick with 59990 ms left shows `60s后重新获取`.
- A tick with 1003 ms left shows `2s后重新获取`, and one with 998 ms left shows `1s后重新获取`.

I also set the same "60s" text synchronously in `startCodeCountDown` before starting the timer, so there is no flash of the old label before the first tick. The text is Chinese to match the toasts already in this file.

`startCodeCountDown` first calls `stopCodeCountDown`, which cancels any running timer, clears the field and restores the button. That way a second start, which should not happen while the button is disabled, replaces the old wait instead of running two timers that fight over the text. `stopCodeCountDown` always restores `enabled` and the saved label. `onFinish` does the same by hand and also nulls the field, so the guard in `getSMSCode` sees the wait as over.

Disabling the `TextView` blocks ordinary touch clicks. `performClick`, however, does not check the enabled state, and accessibility services or tests can call it. So `getSMSCode` also returns at once while `mCodeCountDownTimer` is non-null. That check sits before the phone field is read, so no toast, no dialog and no request appear during the wait. The check is cheap, and it makes the rule hold no matter how the click arrives.

Lifecycle needs one more place. A running `CountDownTimer` keeps a reference to this activity through the anonymous class and the `tv_get_code` field, and it would call back into views of a destroyed screen. Leaving with `tv_back`, or a successful login that calls `finish()`, can both happen mid-wait. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. I do not restore the button there because the views are going away. `BaseActivity` probably leaves `onDestroy` as the protected method it inherits, so a protected override should compile; that still has to be checked against the base class.

I deliberately leave out rotation and process death. The activity recreates itself, and the new instance starts without a wait. Keeping the deadline across recreation would mean saving an end time in instance state, and that is a separate decision. The server probably enforces its own rate limit anyway, so the client wait is a courtesy, not a guarantee. I keep it simple for now.

Both `driverLogin` and the request body stay untouched. The map still carries only `mobile`, the toast is still shown first for every SMS reply whose `code` parses, and only after it do we check the code and start the wait. The failure toast, the `onError` toast and the loading-dialog handling are unchanged. The header comment gets a sentence about the wait, since it describes the SMS flow and would otherwise be incomplete. The screen is opened from the welcome screen and from the security settings with a plain explicit `Intent`, and neither caller sees any difference.

Some worked cases:
- Number `13800000000`, decrypted reply `{"code":0,"message":"发送成功"}`. Today: the toast shows and the button is live again right away. After the change: the same toast shows, then the button reads `60s后重新获取`, is disabled, counts down to `1s后重新获取`, and returns to its layout text about a minute later.
- Reply `{"code":1,"message":"发送失败"}`. Both before and after: the toast shows and the button stays usable.
- Reply containing `resCode`. Both before and after: it is only logged, and the button stays usable.

A test should pin down five things:
- After a `code` 0 reply, `tv_get_code` is disabled and its text counts down from the wait length.
- After a non-zero code, a `resCode` reply, or `onError`, it stays enabled with the original text.
- A `performClick` during the wait sends no second request to the presenter.
- When the timer finishes, the button is enabled again and shows the original label.
- Destroying the activity mid-wait cancels the timer, so no later `onTick` touches the view.

@@ -5,12 +5,14 @@
  * holding resCode is only logged; otherwise code and message are copied into the bean. On login
  * code 0, the profile fields go to SpUtils, the token goes to Constants.TOKEN, and MainActivity
  * replaces this screen. initView must run before any click, because it creates the presenter both
- * requests use.
+ * requests use. After an SMS-code reply with code 0, the get-code button is disabled and counts down
+ * CODE_RESEND_SECONDS before it can request another code; other replies and errors leave it usable.
  */
 package com.velrodex.driver.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,10 +43,16 @@
 public class CodeLoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CodeLoginActivity";
+    // Seconds the get-code button stays disabled after a code has been sent.
+    private static final int CODE_RESEND_SECONDS = 60;
 
     private TextView tv_back, tv_get_code, tv_login;
     private EditText et_mobile, et_code;
     private NetWorkPresenter mNetWorkPresenter;
+    // Non-null exactly while the resend wait runs.
+    private CountDownTimer mCodeCountDownTimer;
+    // The get-code button's text from the layout, put back when the wait ends.
+    private CharSequence mGetCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         tv_back.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+        mGetCodeLabel = tv_get_code.getText();
 
         mNetWorkPresenter = new NetWorkPresenter(this);
         // Created and started here, before any click can reach getSMSCode or driverLogin.
@@ -91,6 +100,8 @@
     }
 
     private void getSMSCode() {
+        // The button is disabled during the wait; this also stops a click delivered by performClick.
+        if (mCodeCountDownTimer != null) return;
         String mobile = et_mobile.getText().toString().trim();
         // Only emptiness after trimming is checked; any non-empty text is sent as the number.
         if (TextUtils.isEmpty(mobile)) {
@@ -126,6 +137,11 @@
                     jsonDataBean.setMessage("" + jsonObject.get("message"));
                     // Success and failure both show the reply's message.
                     new CustomToast(getApplicationContext(), "" + jsonDataBean.getMessage(), Toast.LENGTH_SHORT).showToast();
+                    // As in driverLogin, only code 0 means success; only then has a code been sent,
+                    // so only then does the button wait before another request.
+                    if (jsonDataBean.getCode() == 0) {
+                        startCodeCountDown();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,6 +153,44 @@
                 new CustomToast(getApplicationContext(), "" + result, Toast.LENGTH_SHORT).showToast();
             }
         });
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left before another code may be requested,
+     * then restores the button. A countdown that is already running is replaced.
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(CODE_RESEND_SECONDS + "s后重新获取");
+        mCodeCountDownTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_get_code.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeCountDownTimer = null;
+                tv_get_code.setEnabled(true);
+                tv_get_code.setText(mGetCodeLabel);
+            }
+        };
+        mCodeCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives the get-code button back its text and state.
+     */
+    private void stopCodeCountDown() {
+        if (mCodeCountDownTimer != null) {
+            mCodeCountDownTimer.cancel();
+            mCodeCountDownTimer = null;
+        }
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText(mGetCodeLabel);
     }
 
     private void driverLogin() {
@@ -210,4 +264,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep calling into this screen's views after it is gone.
+        if (mCodeCountDownTimer != null) {
+            mCodeCountDownTimer.cancel();
+            mCodeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
